A partial return stores its QR codes, product ids, rental cost differences and returned products as single packed strings. Every piece of code that writes or reads them has to split and join the text itself, and the class gives no help beyond a comment saying both sides must agree on the format. The same format is re-implemented in several places, and each copy can treat empty values, trailing items or stray separators differently. The model should offer list-shaped access to these four fields. It must keep the stored text exactly as it is today, so saved rows and uploads are not affected.

Today the class is a plain holder. The header comment says it does no parsing, checking or calculation. The comment on qrCodes says that it, productIds, diffRentalCosts and returnedProducts each pack several items into one String, and that the class never splits them. The burden of the format sits with whoever touches the fields. I know of one reader: the upload scheduler calls getDiffRentalCosts().split(","), so the separator in use for that field is a comma. The other three fields probably follow the same convention. That still has to be checked against the fragment that fills them, but nothing suggests a second separator.

The weakness is that the format has no owner. The class that holds the packed text is the obvious place to define how it is packed. Without that, each caller picks its own details. String.split drops trailing empty strings. An empty string splits into one empty item rather than none. Nobody guards against an item that itself contains a comma. These are quiet bugs that only show up with unusual data, which is exactly when a return is being processed at a counter.

I give the class list accessors for the four packed fields: getQrCodeList and setQrCodeList, getProductIdList and setProductIdList, getDiffRentalCostList and setDiffRentalCostList, and getReturnedProductList and setReturnedProductList. They sit beside the existing raw getters and setters and do not replace them. The raw pairs keep their names and behaviour, because the persistence code binds and reads those fields directly, and the printing and upload code calls getReturnedProducts and getDiffRentalCosts. All of that keeps working unchanged.

The separator becomes a private static final constant, LIST_SEPARATOR, holding ",". It is static so it is not treated as a stored column. It is private because callers should go through the accessors rather than split on their own. The constant documents the one format in one place. All four accessors use a pair of private static helpers, splitItems and joinItems, so the rules are written once rather than four times.

I considered parsing into typed values instead, for example Long for product ids or a number for cost differences. That would bake in assumptions I cannot confirm from this class: whether ids fit a Long, or which decimal notation the costs use. It would also force error handling for malformed numbers into a model that has never thrown. Keeping the items as Strings solves the format problem without inventing a second one. A typed layer can be built on top later.

For reading, splitItems returns an empty list for both null and the empty string. That matters because "".split(",") yields a single empty item, which would make a fresh return look like it has one QR code. For non-empty text I split with a limit of -1, so empty items between or after separators are kept. The cost differences probably line up position by position with the product ids, and dropping an empty slot would shift every later value onto the wrong product. Keeping positions is the safer choice. Each call returns a fresh ArrayList, so a caller can modify the result without touching the stored text until it calls the matching setter.

For writing, joinItems maps a null list to a null field. The field is nullable today, so that keeps the existing meaning of unset. An empty list becomes the empty string, which reads back as an empty list. A null item inside the list is written as an empty item, the same as "", which keeps the count intact.

An item that contains the separator is rejected with an IllegalArgumentException that names the separator and the item. The alternative, writing it anyway, would silently turn one item into two and corrupt the pairing between fields. Escaping would change the stored format that saved rows and the server may rest on, so that is out. Failing loudly at the moment of writing is the only honest option.

One example shows the difference. Take diffRentalCosts holding "5.0,,2.5". The present lines only return that string, and the upload code's split gives three items with an empty middle one. getDiffRentalCostList gives the same three: "5.0", "" and "2.5". Now take "5.0,". The existing split in the upload code yields just "5.0", while getDiffRentalCostList yields "5.0" and "". That is faithful to what a join of those two items would write. I leave the upload code alone; the new accessor is there for code that wants round-trip fidelity.

A second example covers the empty and write cases. With qrCodes null, getQrCodes returns null, as today, and getQrCodeList returns an empty list. With qrCodes set to "", getQrCodeList also returns an empty list. Calling setQrCodeList with the items "A1" and "B2" stores "A1,B2", exactly the text a hand-written join would have produced. Calling it with an item "A,1" throws instead of storing "A,1" as if it held two codes.

Two comments become false and need mending. The header no longer holds, because the class now splits and joins its packed fields and checks one thing, that an item does not contain the separator. I reword it to say that and to keep the statement that it does no other parsing or calculation. The comment on qrCodes no longer holds either, because the class now provides the split. I rewrite it to name LIST_SEPARATOR, point to the list accessors, and note that the raw getter and setter still store the text as is. The comment about returnAt stays true, since that field is still not parsed, and so does the one about the Integer codes.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so I import them after the package line. I avoid String.join and streams because this is Android code and a StringBuilder loop works on every API level.

One ambiguity remains and I accept it. A list holding a single empty item is written as "", which reads back as an empty list. A single empty QR code or product id has no meaning, so I document that empty text is an empty list rather than adding a marker that would alter stored data.

A test should pin down several cases. Null and "" both read as empty lists. Interior and trailing empty items survive a read. Joining and then splitting a list returns an equal list, including empty items in the middle and at the end. A null list stores null and an empty list stores "". A null item is stored as an empty slot. An item containing a comma throws IllegalArgumentException and leaves the field unchanged. The raw getters must return the stored string byte for byte after a list setter, so the persistence and upload paths see exactly what they would have seen from a hand-built string.

@@ -1,11 +1,22 @@
 /*
- * Holds one partial return against a contract as plain fields with getter and setter pairs; the
- * class only stores values and does no parsing, checking or calculation.
+ * Holds one partial return against a contract as plain fields with getter and setter pairs. The
+ * packed list fields also get list accessors that split and join them on one shared separator;
+ * apart from checking that a list item does not contain that separator, the class does no other
+ * parsing, checking or calculation.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PartialRental {
 
+    /**
+     * Separator used inside the packed list fields; the upload code splits diffRentalCosts on the
+     * same character, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Every field is a boxed type or a String, so an unset value reads back as null, not as zero
@@ -15,7 +26,8 @@
     private Long contractId;
     /**
      * This field, like productIds, diffRentalCosts and returnedProducts, packs several items into
-     * one String; the class never splits them, so writer and reader must agree on the format.
+     * one String separated by LIST_SEPARATOR. The list accessors split and join it so that writer
+     * and reader share one format; the raw getter and setter still store the text as is.
      */
     private String qrCodes;
     private Integer isUploaded;
@@ -60,6 +72,14 @@
         this.qrCodes = qrCodes;
     }
 
+    public List<String> getQrCodeList() {
+        return splitItems(qrCodes);
+    }
+
+    public void setQrCodeList(List<String> qrCodeList) {
+        this.qrCodes = joinItems(qrCodeList);
+    }
+
     public Integer getIsUploaded() {
         return isUploaded;
     }
@@ -124,6 +144,14 @@
         this.productIds = productIds;
     }
 
+    public List<String> getProductIdList() {
+        return splitItems(productIds);
+    }
+
+    public void setProductIdList(List<String> productIdList) {
+        this.productIds = joinItems(productIdList);
+    }
+
     public String getDiffRentalCosts() {
         return diffRentalCosts;
     }
@@ -132,6 +160,14 @@
         this.diffRentalCosts = diffRentalCosts;
     }
 
+    public List<String> getDiffRentalCostList() {
+        return splitItems(diffRentalCosts);
+    }
+
+    public void setDiffRentalCostList(List<String> diffRentalCostList) {
+        this.diffRentalCosts = joinItems(diffRentalCostList);
+    }
+
     public String getReturnedProducts() {
         return returnedProducts;
     }
@@ -139,4 +175,46 @@
     public void setReturnedProducts(String returnedProducts) {
         this.returnedProducts = returnedProducts;
     }
+
+    public List<String> getReturnedProductList() {
+        return splitItems(returnedProducts);
+    }
+
+    public void setReturnedProductList(List<String> returnedProductList) {
+        this.returnedProducts = joinItems(returnedProductList);
+    }
+
+    /**
+     * Splits a packed list field into its items. A null or empty value gives an empty list; empty
+     * items between or after separators are kept so positions still line up between fields.
+     */
+    private static List<String> splitItems(String packed) {
+        if (packed == null || packed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(packed.split(LIST_SEPARATOR, -1)));
+    }
+
+    /**
+     * Joins items into a packed list field. A null list gives null, a null item is written as an
+     * empty item, and an item holding the separator is rejected since it could not be split back.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i) == null ? "" : items.get(i);
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "List item must not contain \"" + LIST_SEPARATOR + "\": " + item);
+            }
+            if (i > 0) {
+                packed.append(LIST_SEPARATOR);
+            }
+            packed.append(item);
+        }
+        return packed.toString();
+    }
 }
